Initializing the SDK from an application's `attachBaseContext` fails, because the platform has no application context to hand out at that point and `initializeSapManager` relies on getting one. Apps that must set up the SDK this early cannot do so. Initialization should succeed there with a context that is safe to keep for the whole process, and later initialization should behave exactly as it does today.

`initializeSapManager` passes `context.applicationContext` straight to `createSapManager`. In Kotlin that property is a platform type, so nothing at compile time warns that it can be null. It is null while `Application.attachBaseContext` is running, because the platform registers the `Application` object for the process only after that method returns. `createSapManager` probably declares a non-null `Context`, so the generated null check throws before any manager is built, and `sapManager` is never assigned.

The obvious repair is `context.applicationContext ?: context`, but I want slightly more than that. The manager lives in a process-wide object, which is presumably why the application context is requested in the first place. During attachment a caller may pass a wrapper, for example one that applies a locale or a theme, and the manager should not hold on to it. So when there is no application context, I follow `baseContext` through the wrappers. I stop at an `Application` if there is one, since that is the object `applicationContext` returns later, and otherwise at the innermost context. Throwing a clearer exception instead would explain the failure but still leave early initialization impossible.

Take a call with `ContextThemeWrapper(base, theme)` made inside `attachBaseContext`, where `base` is the plain context from the platform. Today `applicationContext` evaluates to null and the call throws. With the new lookup, the wrapper is a `ContextWrapper` but not an `Application`, so the loop moves to `base`, which is not a wrapper, and `createSapManager` receives `base`. If the application passes itself after calling `super.attachBaseContext`, the loop does not run and the `Application` is used directly. For an activity in a running app, `applicationContext` is non-null and is returned at once, so the manager gets the same context as now.

A wrapper may have a null base and override `getApplicationContext` to return null. The loop then keeps the last context it reached, so the lookup itself always returns something non-null. An `Application` that has no base context at all, because `super.attachBaseContext` has not run, still fails inside the platform when `applicationContext` is read. No usable context can be derived from it, so I leave that case alone and mention in the KDoc that the context must already be attached. The signature, the annotations and the locking on the object stay as they are, so the initializer that passes `application` and the provider that passes `context` need no change.

A test can pass a `ContextWrapper` around a real context whose `getApplicationContext` returns null, and check that `getInstance` returns a manager afterwards. A second test should pass an ordinary context and confirm that its application context is still preferred. It remains to be checked that `SapManager` does not ask the context it receives for an application context during installation, because that would be null at this stage too.

@@ -8,7 +8,9 @@
  */
 package io.gallero.sdk.security
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -64,10 +66,33 @@
 
     /**
      * Initialize [SapManager] for Gallero SDK.
+     *
+     * May be called as early as [Application.attachBaseContext], when there is no application
+     * context yet. The given [context] itself must already be attached to its base context.
      */
     @JvmStatic
     @Synchronized
     fun initializeSapManager(context: Context) {
-        sapManager = createSapManager(context.applicationContext)
+        sapManager = createSapManager(resolveProcessContext(context))
+    }
+
+    /**
+     * Returns a context that can be kept for the lifetime of the process.
+     *
+     * This is the application context whenever there is one. While the application is still being
+     * attached, it is the [Application] wrapped by [context], or else the innermost base context.
+     */
+    private fun resolveProcessContext(context: Context): Context {
+        // The platform returns null here until Application.attachBaseContext has finished
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext != null) {
+            return applicationContext
+        }
+
+        var candidate = context
+        while (candidate is ContextWrapper && candidate !is Application) {
+            candidate = candidate.baseContext ?: break
+        }
+        return candidate
     }
 }
